Once the forced update sheet appears it can never go away during the session. Lowering closeUpto on the server does not withdraw it, and a later UPDATE change stacks a second sheet on the first. The server should be able to lift the prompt, and only one sheet should ever show.

The UPDATE listener runs on every change under that node. It reads headline, description, closeUpto, img and Link, and only acts when closeVersionDouble is greater than currentVersionDouble. In that case it builds a fresh BottomSheetDialog, assigns it to Sheet_update, shows it and makes it non-cancellable. Nothing ever dismisses an earlier sheet, and the field comment admits as much.

Take an installed version of 1.5. A snapshot with closeUpto 1.6 shows a sheet. If the server then sets closeUpto to 1.5 to call the prompt off, the condition is false and the listener does nothing. The non-cancellable sheet stays on screen, and the user can only follow the update button or leave the app. If the server instead moves closeUpto to 1.7, a second sheet opens on top of the first. Under the new behaviour, the 1.5 snapshot closes the sheet and stops its shake, and the 1.7 snapshot leaves exactly one sheet showing.

I considered adding an else branch to the version test that dismisses the sheet there. That would still stack sheets when one required update replaces another. Instead I dismiss unconditionally before the test, whenever Sheet_update is non-null and showing, and clear the handler in the same place. Then every snapshot starts from a clean state, and the existing if block decides whether a new sheet is needed. The handler only ever carries the shake runnable, so clearing all its callbacks loses nothing. It also stops the loop from animating a button in a sheet that is gone. The removeCallbacksAndMessages call inside the if block becomes redundant but stays harmless.

Two comments have to follow. The field comment on Sheet_update must say that the previous dialog is dismissed. The shake comment must say the loop runs until the next UPDATE snapshot, not until the next sheet. The first snapshot finds Sheet_update null, so the guard skips it. A sheet the user has already left through the update button is still showing, because the button only starts another activity, so it is dismissed as well. A Robolectric test should feed two snapshots, one above and one at the installed version, and check that no dialog remains showing and the main looper has no pending shake runnable.

@@ -75,8 +75,8 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * A new update dialog is assigned here each time the UPDATE data calls for one; earlier
-     * dialogs are not dismissed.
+     * A new update dialog is assigned here each time the UPDATE data calls for one; the dialog
+     * from the previous snapshot is dismissed first, whether or not a new one is needed.
      */
     BottomSheetDialog Sheet_disclaimer;
     BottomSheetDialog Sheet_update;
@@ -358,6 +358,13 @@
                 double closeVersionDouble = Double.parseDouble(uCloseVersion);
                 String uImg = snapshot.child("img").getValue().toString();
                 uLink = snapshot.child("Link").getValue().toString();
+                // Any sheet from an earlier snapshot is closed and its shake loop stopped first, so
+                // lowering closeUpto on the server withdraws the prompt and a new snapshot never
+                // stacks a second sheet on top of the first.
+                if (Sheet_update != null && Sheet_update.isShowing()) {
+                    Sheet_update.dismiss();
+                }
+                handler.removeCallbacksAndMessages(null);
                 // For example closeUpto 1.6 against installed 1.5 shows the sheet; an equal or
                 // lower value shows nothing.
                 if (closeVersionDouble > currentVersionDouble) {
@@ -381,7 +388,7 @@
 
 
                     // The shake starts after 2 seconds and then repeats every 5 seconds, until the
-                    // next sheet replaces it or the activity is destroyed.
+                    // next UPDATE snapshot arrives or the activity is destroyed.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
